The editor tests for merging and deleting only partly check what the undo gives back. After reopening, nobody checks that the morning session gets back its 8:00 begin and stays open. Nobody checks that a deleted session keeps its begin id and time. A broken restore that clears or shifts these fields would pass. Also, the combined flag assertions don't show which flag is wrong.

Today the merge test checks the surviving noon row's begin id, end id, end time and total hours. It then checks the absorbed morning row with one `assertTrue(load(morning).isRemoved() && load(morning).isMerged())`. After `reopenSession(noon)` it checks noon's fixed flag, begin id, begin time and missing end. For the morning row it checks only one combined `assertFalse` over three flags and its begin id. The delete test is thinner. It asserts `isRemoved() && isFixed()` after the delete and `!(isRemoved() || isFixed())` after the reopen, and nothing else. Because reopenSession is the undo for both operations, the tests should pin down that the undo gives back the session as the check-in left it. Today they mostly pin down that some flags flip.

That leaves real holes. Suppose reopening the merged session restored the morning row's flags but left an end time on it, or lost its begin time. The morning row would then be a closed session with wrong hours, and the test would still pass. Suppose reopening a deleted session reset or dropped its begin time or begin id. The delete test would not notice at all. On the merge side, the merged row's begin time is never checked directly, and its fixed state is never checked either. The 4.0 hours only show it indirectly.

The combined boolean assertions are a separate weakness. If a merged morning row came back flagged merged but not removed, the failure would only say the expression was false. Splitting each flag into its own assertion checks exactly the same conditions, but the failing line names the flag. For that reason I load each row once into a local, instead of calling `load(morning)` or `load(id)` twice inside one expression.

I keep the change to those two tests and do not add a new test method. The fix test already checks the fixed flag, end and hours, so it needs nothing. In the merge test I add that the merged row begins at `at(8, 0)` and is fixed, since it now carries an end. After the reopen I add that noon has no end id, and that the morning row begins at `at(8, 0)` again and has no end time. I also split the flag checks. In the delete test I capture the begin id right after `openSession(9, 0)`. After the reopen I check that the begin id is the same, the begin time is `at(9, 0)` and the end time is null. I split the flag checks the same way.

Take a concrete case. Morning opens at 8:00 and noon at 12:00. After the merge, noon should run 8:00 to 12:00, be fixed, and carry the morning's begin id. After the reopen, the morning row should be an open session from 8:00 with no end. Under the present assertions, a morning row restored with an end at 12:00 passes. Under the new ones, `assertNull(restored.getEndAt())` fails. For a session deleted at 9:00 and reopened with its begin time lost, the present test passes and the new `assertEquals(at(9, 0), reopened.getBeginAt())` fails. No existing check is dropped or weakened.

@@ -89,10 +89,14 @@
 		WorkSessionPojo merged = load(noon);
 		assertEquals(morningBegin, merged.getBeginId());
 		assertEquals(noonBegin, merged.getEndId());
+		assertEquals(at(8, 0), merged.getBeginAt());
 		assertEquals(at(12, 0), merged.getEndAt());
+		assertTrue(merged.isFixed());
 		// 8:00 to 12:00 gives 4 hours.
 		assertEquals(4.0, merged.getHours().getTotal().doubleValue(), 0.001);
-		assertTrue(load(morning).isRemoved() && load(morning).isMerged());
+		WorkSessionPojo absorbed = load(morning);
+		assertTrue(absorbed.isRemoved());
+		assertTrue(absorbed.isMerged());
 
 		// Reopening the merged session splits it again: noon gets back its own begin and no end,
 		// and the morning row loses its removed, merged and fixed flags.
@@ -103,21 +107,36 @@
 		assertEquals(noonBegin, again.getBeginId());
 		assertEquals(at(12, 0), again.getBeginAt());
 		assertNull(again.getEndAt());
+		assertNull(again.getEndId());
+		// The morning row comes back as the check-in left it: open from 8:00 with its own begin.
 		WorkSessionPojo restored = load(morning);
-		assertFalse(restored.isRemoved() || restored.isMerged() || restored.isFixed());
+		assertFalse(restored.isRemoved());
+		assertFalse(restored.isMerged());
+		assertFalse(restored.isFixed());
 		assertEquals(morningBegin, restored.getBeginId());
+		assertEquals(at(8, 0), restored.getBeginAt());
+		assertNull(restored.getEndAt());
 	}
 
 	@Test
 	public void deleteRemovesTheSessionAndReopenBringsItBack() {
 		UUID id = openSession(9, 0);
+		UUID begin = load(id).getBeginId();
 
 		WorkSessionEditor.deleteSession(id);
 		// A deleted session stays in the table, flagged removed and fixed, so reopenSession can
 		// restore it.
-		assertTrue(load(id).isRemoved() && load(id).isFixed());
+		WorkSessionPojo deleted = load(id);
+		assertTrue(deleted.isRemoved());
+		assertTrue(deleted.isFixed());
 
 		WorkSessionEditor.reopenSession(id);
-		assertFalse(load(id).isRemoved() || load(id).isFixed());
+		WorkSessionPojo reopened = load(id);
+		assertFalse(reopened.isRemoved());
+		assertFalse(reopened.isFixed());
+		// Reopening restores the session as the check-in left it: same begin and no end.
+		assertEquals(begin, reopened.getBeginId());
+		assertEquals(at(9, 0), reopened.getBeginAt());
+		assertNull(reopened.getEndAt());
 	}
 }
